The trusted-signature lookup hands back a bare set of certificates, or null, and nothing about how it got there. A null may mean that no provider resolves or that the platform package cannot be read, and a set with debug certificates may owe them to the signing mode or to the build tags. Anyone checking why an app is or is not trusted on a device has to guess. Callers should be able to ask for the same lookup and also learn which steps decided its result. Existing calls must keep returning exactly what they return today.

The lookup makes several independent decisions and then throws away the record of them. It may answer with the signatures of the "android" package, with certificates chosen by signing mode, with debug certificates chosen by build tags, or with a further certificate when matchesBetaTag is true. What comes out is only a Set of Signature objects or null, and a Signature does not say which rule put it there.

The null result is the clearest case. When getPackageInfo throws NameNotFoundException, the catch block reports and returns null, and the else branch for the missing provider also returns null. The comment in the catch block admits that callers cannot tell the two apart. One of these is an ordinary condition of the device, the other a failed read, so they deserve different answers from anyone investigating.

The debug certificates have the same problem in a milder form. addDebugSignatures is called when mSignedWith is 1, again when it is 2, and once more for a "test-keys" or "dev-keys" tag. Everything goes into one set, so after the fact the contribution of the mode and that of the tags are indistinguishable. That matters when a device trusts debug certificates and someone wants to know whether its configuration or its system image is the reason.

I want the lookup itself to record what it does, at the point where it does it. The alternative is a separate method that works out the explanation from the configuration and the tags. That would repeat the conditions on mSignedWith and Build.TAGS, and the two copies could drift. It would also have to repeat the platform package read to know whether it fails, and a second read need not end like the first.

Changing the return type to an object holding both the set and the explanation would be tidy, but getTrustedSignatures is public and other code probably relies on its present shape. So I keep it with the same three parameters and let it delegate to a new collectTrustedSignatures, which takes one more argument. The delegate passes a fresh HashSet that nobody reads afterwards, so present callers notice nothing in the returned value.

For the extra argument I choose a set owned by the caller and filled in place. addDebugSignatures already works that way with its signatures parameter, so the style is familiar here. The new method only adds to the set and never clears it, which means a caller who reuses one across lookups gets a mixture. The parameter documentation says that existing contents are kept, and a caller who wants a clean answer passes an empty set.

The values are an enum, TrustStep, nested in the class. Strings would be easy to print but easy to mistype in a comparison. Three constants cover the platform path: the package was read, the provider is missing, or the read failed. Four cover the configured path: debug by mode, release by mode, debug by tags, and beta. The last group can combine, which is why a set fits better than a single returned value.

I have to be exact about what a recorded step means. It means that the rule applied, not that it contributed a certificate nothing else had added. Take mSignedWith 1 with a "test-keys" tag: addDebugSignatures runs twice over the same target, and the second run probably adds nothing new. Today the result is the debug certificates with no hint of either cause. With the new method the certificates are the same, and the steps are SIGNING_MODE_DEBUG and BUILD_TAGS_DEBUG. Hiding the second one would mislead, because altering the signing mode alone would not get rid of those certificates.

A second example is mSignedWith 2 with tags "release-keys" and matchesBetaTag false. The present lines call addDebugSignatures and then go on to the release loop. The new lines do the same calls in the same order and record SIGNING_MODE_DEBUG and SIGNING_MODE_RELEASE. If the tags are "dev-keys,test-keys" instead, the loop reaches the debug call twice, as it does now, and BUILD_TAGS_DEBUG still appears once because the target is a set.

On the platform path I record PLATFORM_PACKAGE only after the HashSet has been built from pi.signatures. If that construction throws, the exception escapes just as it does now, and the step is not claimed beforehand. In the catch block the call to ErrorReporter stays first, and PLATFORM_LOOKUP_FAILED is recorded before null is returned. The else branch records PLATFORM_PROVIDER_MISSING. The comment about the two nulls stops being wholly true, so it has to say that the recorded step now separates them.

The new argument is marked NonNull and I do not add handling for null, since someone with no interest in the steps has the three-argument method. An unmodifiable set would fail on the first add, which is natural for something meant to be filled. Recording performs no extra package queries and does not influence any condition, so it cannot change which certificates are chosen.

A test should pin both sides of this. For the same inputs, getTrustedSignatures and collectTrustedSignatures should return equal sets, or null together. A NameNotFoundException should yield null with only PLATFORM_LOOKUP_FAILED, while an unresolved provider yields null with only PLATFORM_PROVIDER_MISSING. Modes 1, 2 and any other value should each give their own combination, and mode 1 with "test-keys" should give both debug steps. A last case should start with a step already in the caller's set and check that it is still there afterwards. Build.TAGS is a static platform field, so those tests probably need a framework that can override it.

@@ -36,6 +36,33 @@
     public static volatile Set<Signature> trustedSignatures;
 
     /**
+     * The steps that can decide the result of a trusted signature lookup. A step is recorded when
+     * its rule applies, even if an earlier step already added the same certificates.
+     */
+    public enum TrustStep {
+        /** No build configuration applies; the signatures of the "android" package are used. */
+        PLATFORM_PACKAGE,
+
+        /** No build configuration applies and no provider resolves; the result is null. */
+        PLATFORM_PROVIDER_MISSING,
+
+        /** The "android" package could not be read; the result is null. */
+        PLATFORM_LOOKUP_FAILED,
+
+        /** The signing mode of the build configuration asks for debug certificates. */
+        SIGNING_MODE_DEBUG,
+
+        /** The signing mode of the build configuration asks for release certificates. */
+        SIGNING_MODE_RELEASE,
+
+        /** A test-keys or dev-keys build tag asks for debug certificates. */
+        BUILD_TAGS_DEBUG,
+
+        /** The build is detected as beta and gets its further certificate. */
+        BETA_BUILD
+    }
+
+    /**
      * Returns the set of trusted signatures for the current device, depending on the build configuration and build tags.
      * @param context Used to access a PackageManager for its querying capabilities.
      * @param pm Used to read the signatures of the "android" package.
@@ -44,6 +71,21 @@
     @Nullable
     public static Set<Signature> getTrustedSignatures(
             @NonNull final Context context, @NonNull final PackageManager pm, final boolean filterForRelease) {
+        return collectTrustedSignatures(context, pm, filterForRelease, new HashSet<TrustStep>());
+    }
+
+    /**
+     * Returns the same result as getTrustedSignatures and also records which steps decided it.
+     * @param context Used to access a PackageManager for its querying capabilities.
+     * @param pm Used to read the signatures of the "android" package.
+     * @param filterForRelease Selects which check decides whether a build configuration is used.
+     * @param steps Receives the steps that applied; the caller owns the set and keeps what was
+     *              already in it.
+     */
+    @Nullable
+    public static Set<Signature> collectTrustedSignatures(
+            @NonNull final Context context, @NonNull final PackageManager pm, final boolean filterForRelease,
+            @NonNull final Set<TrustStep> steps) {
         // filterForRelease only chooses which check gates the configuration; both branches read
         // the same provider once the check passes.
         final BuildConfiguration buildConfig;
@@ -64,14 +106,18 @@
                     final PackageInfo pi = PackageInfoLoader.getPackageInfo("android", PackageManager.GET_SIGNATURES, pm);
                     // Copying into a HashSet collapses any duplicate signatures of the platform
                     // package.
-                    return new HashSet<Signature>(Arrays.asList(pi.signatures));
+                    final Set<Signature> platformSignatures = new HashSet<Signature>(Arrays.asList(pi.signatures));
+                    steps.add(TrustStep.PLATFORM_PACKAGE);
+                    return platformSignatures;
                 } catch (PackageManager.NameNotFoundException e) {
                     ErrorReporter.report(TAG);
-                    // A failed lookup returns null, exactly like the no-provider case, so callers
-                    // cannot tell the two apart.
+                    // A failed lookup returns null, exactly like the no-provider case; only the
+                    // recorded step tells the two apart.
+                    steps.add(TrustStep.PLATFORM_LOOKUP_FAILED);
                     return null;
                 }
             } else {
+                steps.add(TrustStep.PLATFORM_PROVIDER_MISSING);
                 return null;
             }
         } else {
@@ -83,11 +129,14 @@
             // and any other value adds release only.
             if (buildConfig.mSignedWith == 1) {
                 addDebugSignatures(signatures);
+                steps.add(TrustStep.SIGNING_MODE_DEBUG);
             } else {
                 if (buildConfig.mSignedWith == 2) {
                     addDebugSignatures(signatures);
+                    steps.add(TrustStep.SIGNING_MODE_DEBUG);
                 }
                 ErrorReporter.report(TAG);
+                steps.add(TrustStep.SIGNING_MODE_RELEASE);
                 // Release certificates are picked by their name containing "RELEASE" anywhere,
                 // unlike the helper below, which requires a "DEBUG" prefix.
                 for(int cert : SolverVariable$Type$r8$EnumUnboxingUtility.com$amazon$identity$auth$device$framework$TrustedAppUtils$TrustedCertificate$s$values()) {
@@ -105,6 +154,8 @@
                     // If the build was signed with the test debug key
                     if ("test-keys".equals(tag) || "dev-keys".equals(tag)) {
                         addDebugSignatures(signatures);
+                        // Recorded even when the signing mode already added the same certificates.
+                        steps.add(TrustStep.BUILD_TAGS_DEBUG);
                     }
                 }
             }
@@ -138,6 +189,7 @@
             }
 
             if (matchesBetaTag) {
+                steps.add(TrustStep.BETA_BUILD);
                 ErrorReporter.report(TAG);
                 // Beta builds get exactly one further fixed certificate on top of whatever was
                 // collected above.
